The line overlay's drawing code is more roundabout than it needs to be. Every point except the first and last is converted to screen pixels twice per frame, once as the end of one segment and again as the start of the next. The map projection is fetched even during the shadow pass, where nothing is drawn. The two constructors also repeat the same setup. Simplify the overlay so each point is projected once per frame and the shared setup lives in one place. Drawn output, colours and tap behaviour must stay exactly as they are.

The overlay draws a polyline through the GeoPoints in mListPoint during the non-shadow pass. Today draw fetches the projection from the map view before it checks the shadow flag. It then walks the list, remembering the previous GeoPoint in lastPoint. For each point after the first it allocates two fresh Point objects, projects both the previous and the current GeoPoint, and calls canvas.drawLine with the four coordinates. Every interior point is therefore projected twice: once as nextPx for one segment and again as lastPx for the following one. The loop also carries a null check on lastPoint that exists only to skip the first iteration.

The cost is small per frame, but draw runs on every map redraw while panning and zooming, so the doubled projection work is wasted on every frame. The real problem is that the loop is harder to read than the task it performs. It should turn n points into n - 1 segments, and that structure is hidden behind the lastPoint bookkeeping.

I want to split the work in two. A private helper takes the projection, projects each point of mListPoint exactly once, and returns the segment coordinates as a flat float array with four values per segment: start x, start y, end x, end y. The shape of that array is exactly what Canvas.drawLines(float[], Paint) expects, so draw reduces to asking for the array and handing it to the canvas in one call. Inside the helper, the previously projected Point is kept and reused as the start of the next segment. That is how each point ends up projected once. The helper returns an empty array when there are fewer than two points, and draw skips the canvas call in that case.

The code itself suggests a smaller alternative: keep the drawLine loop and just carry the last projected Point instead of the last GeoPoint. That already removes the double projection, and I considered stopping there. The flat array has two advantages. It makes the "n points give n - 1 lines" rule explicit in the array length, (count - 1) * 4. It also separates projection from painting, so the painting side becomes a single call. I am not switching to a Path. A path would join segments with the paint's join style instead of stroking each segment on its own, and that could visibly change corners. drawLines strokes each segment independently with the same paint, just as the repeated drawLine calls do, so the round caps from setPaintColor still meet at the joints as the comment there describes.

The projection is now fetched inside the non-shadow branch, where it is used. In the shadow pass nothing is drawn today either, so the only difference is that the shadow pass no longer does a getProjection call it never needed. The call to super.draw at the end and its return value stay as they are for both passes.

On the constructors: the three-argument one repeats the two assignments of the two-argument one and then sets the list. I make it chain to the two-argument constructor with this(context, mapView) and then assign the list. The comment about keeping the list by reference still holds, because the field is still set to the caller's list and the helper reads mListPoint on every draw. I deliberately avoid calling setGeoPointList from the constructor. It is a public, overridable method, and calling it there would let a subclass run code before it is fully constructed.

Edge cases. With an empty list the helper returns a zero-length array and nothing is drawn, same as today, where the loop body never reaches drawLine. With a single point the count is below two, so again nothing is drawn. Today that one point is stored in lastPoint and the loop ends without a line. If a caller passes null to setGeoPointList, both old and new code fail on mListPoint.size() in draw. I keep that as it is, because guarding it would change behaviour the task does not ask about.

Here are two example inputs. Suppose three points project to (10,20), (30,40) and (50,60). The current code calls toPixels four times and drawLine twice, for (10,20)-(30,40) and (30,40)-(50,60). The new code calls toPixels three times and builds the array [10,20,30,40,30,40,50,60]. One drawLines call then strokes the same two segments. For two points, the current code projects each once and draws one line, and the new code produces a four-value array and draws the same single segment.

Nothing outside draw and the constructors needs to change. setPaintColor keeps configuring the same paint object, and the helper never touches the paint. The public surface stays the same: both constructors, setGeoPointList, setPaintColor and onTap keep their signatures. That matters because one activity builds the overlay with the three-argument constructor and then sets the colour, and another builds it and sets the colour and the point list. Both call paths keep compiling and behave as before. The activity tests only count overlays of this class on the map view, and they are unaffected.

A focused test should pin the helper's contract through draw. It can use a stub projection that maps each GeoPoint to a known pixel, plus a canvas that records calls. Zero and one point should produce no drawing call. Three points should produce a single drawLines call with exactly eight coordinates in the order above. A shadow pass should produce no drawing call at all and should not touch the projection. It would also be worth asserting that each point is projected once per frame, since that is the point of the change.

One more detail. The Point objects are still allocated per point inside the helper, as the existing code allocates them. I am not introducing a shared reusable Point or a cached array. Draw may run on every frame, but reusing buffers across frames brings sizing and aliasing concerns that this simplification does not need.

@@ -48,8 +48,7 @@
 	 * @param listPoint 画线需要的GeoPoint 链表
 	 */
 	public BaiduLineOverlay(Context context, MapView mapView, List<GeoPoint> listPoint) {
-		this.context = context;
-		this.mapView = mapView;
+		this(context, mapView);
 		// The list is kept by reference, so later changes to it show up on the next draw.
 		this.mListPoint = listPoint;
 	}
@@ -77,27 +76,42 @@
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 			long when) {
-		Projection projection = mapView.getProjection();
 		if (!shadow) {
-
-			GeoPoint lastPoint = null;
-			
-			// Each point after the first is joined to the point before it, so n points give n - 1
-			// lines and a single point draws nothing.
-			for (int i = 0; i < mListPoint.size(); i++) {
-				if(lastPoint != null){
-				Point lastPx = new Point();
-				projection.toPixels(lastPoint, lastPx);
-				Point nextPx = new Point();
-				projection.toPixels(mListPoint.get(i), nextPx);
-				canvas.drawLine(lastPx.x, lastPx.y, nextPx.x, nextPx.y, paint);
-
-				}
-				lastPoint = mListPoint.get(i);
+			float[] segments = toSegments(mapView.getProjection());
+			if (segments.length > 0) {
+				canvas.drawLines(segments, paint);
 			}
-
 		}
 		return super.draw(canvas, mapView, shadow, when);
 	}
 
+	/**
+	 * Projects every point of mListPoint once and returns the screen coordinates of the lines
+	 * joining consecutive points, four values (startX, startY, endX, endY) per line. Each point
+	 * after the first is joined to the point before it, so n points give n - 1 lines and fewer
+	 * than two points give an empty array.
+	 * @param projection 当前地图的投影
+	 * @return 线段坐标数组
+	 */
+	private float[] toSegments(Projection projection) {
+		int count = mListPoint.size();
+		if (count < 2) {
+			return new float[0];
+		}
+		float[] segments = new float[(count - 1) * 4];
+		Point last = new Point();
+		projection.toPixels(mListPoint.get(0), last);
+		for (int i = 1; i < count; i++) {
+			Point next = new Point();
+			projection.toPixels(mListPoint.get(i), next);
+			int offset = (i - 1) * 4;
+			segments[offset] = last.x;
+			segments[offset + 1] = last.y;
+			segments[offset + 2] = next.x;
+			segments[offset + 3] = next.y;
+			last = next;
+		}
+		return segments;
+	}
+
 }
